Some ad events cannot be traced to the ad they are about. The three impression events logged for a caller-given format always go out with platform, source and ad unit empty. The first native request event gets a fresh random ad id every time, so it never lines up with later events for the same ad. Callers should be able to supply platform, source, unit name and unit id for those impressions, and the ad id for that request, whenever they know them. All of this must be optional: existing Kotlin and Java calls must keep working and log what they log today.

The three format impression methods, for actions 35, 34 and 30, take a format, a scene and in two cases an error. They forward only those to logImpression. The comment in the action 35 method says so directly: platform, source, unit and cache fields stay empty strings. A caller that knows exactly which unit it has just shown has no way to say so, and anyone reading the events can group them by format and scene but not by unit.

The action 10 native request has a related gap. It receives the source, the unit name, the unit id and the scene, but no ad id. Its own comment spells out the consequence: logRequest fills ad_id with a new random UUID, and the id cannot be matched to later events. In both cases the cause is the narrow signature here rather than the logger underneath, because the wrapper simply never accepts the values.

I want to widen these four methods with trailing optional parameters. The impressions gain platform, source, unit name and unit id, each defaulting to an empty string. The native request gains an ad id that defaults to null. Putting the new parameters last means that existing positional arguments keep their meaning, and leaving them out reproduces the present values.

Adding separate methods beside these four would also work, but each action code would then be logged from two places, and the codes are what tell one method's events from another's. Replacing the arguments with a details object would be tidier to pass around, yet it would force every caller to change. Optional parameters are the smallest step that closes the gap.

Java callers need some care. The methods are marked as JVM statics, so they are probably called from Java, where Kotlin default values do not exist. Without further help, the longer parameter list would replace the old signature and break those calls. Marking the four methods with JvmOverloads keeps the short signature available, both for source and for already compiled code, and offers the longer ones one parameter at a time.

Argument order is the easiest thing to get wrong. The signatures in this object take the unit name before the unit id, and I keep that order so the methods read alike. The logger takes the id first and then the name, and both are passed to it by position. Since both are nullable strings, a swap would compile without complaint and quietly put names into the id field. I therefore leave a comment at the first such call, and a test should use clearly different values for the two.

Consider action 35 with format "banner", scene "home", a null message and error code -9999. Today the event carries the format and scene, no error fields, and empty platform, source and unit. After the change the same five arguments give the same event, since the defaults are those empty strings. If the caller adds platform "p1", source "s1", unit name "Home top" and unit id "u-7", the event carries all four alongside the format and scene, and the error handling is untouched.

For action 10, take source "s1", unit name "Feed", unit id "u-9" and scene "feed". Today two such calls produce two unrelated random ids. With the new parameter set to "ad-42", both events carry "ad-42", and any later event logged with that id can be joined to them. Calls that leave it out still get a different random id each time.

The fallback for a missing ad id deserves a decision. I could pass null straight through and rely on the logger to replace it, but the present comment only describes what happens when no id is passed at all. Generating the UUID in this method makes the outcome clear from the method itself and keeps a single call to the logger. I treat an empty string like null, because an event with a blank id would be worse than one with a random id. The logger's own fallback probably uses the standard text form of a UUID as well; that is worth confirming in review, so that the ids keep the same shape.

I leave the cache fields and the ad id of the format impressions alone. The comment lists the cache fields as empty but says nothing about what those impressions send as ad id, so I would be guessing at a default there. The unit and source are what is needed to attribute an impression, and they have a documented present value that I can preserve exactly. The action codes and the fixed platform of the native request also stay as they are, because whatever reads the events probably depends on them.

Several comments have to follow the code. The one on action 35 must say that platform, source and unit are empty only when the caller omits them, while the cache fields always are. The one on action 10 must stop claiming that the id can never be matched. The file header and the summary on the object should mention the optional details, so that a reader finds them before reaching the methods. The action 34 comment, which calls that method the same as the first apart from the code, remains true because both gain the same parameters.

Tests should pin down both sides of the promise. For each impression method, a short call should yield empty platform, source and unit, and a full call should yield each value in its own field. For the native request, a given id should arrive unchanged, while null, an empty string and an omitted argument should each yield a non-empty id that differs between calls. A small Java caller using the old argument lists would guard the overloads, because a Kotlin test alone would still compile if they were lost.

@@ -1,6 +1,7 @@
 /*
  * Wraps AdEventLogger with fixed action codes so callers pass only the ad details that change.
- * Three methods log impressions for a caller-given format. The rest log native-format request and
+ * Three methods log impressions for a caller-given format, and callers can add the platform, source
+ * and ad unit when they know them. The rest log native-format request and
  * impression events with platform telsavio. Within one format, the action code is the only field
  * that tells one method's events from another's. Codes 10 to 13, 31 and 41 are also used by
  * InterstitialAdLogger, so ad_format is what separates native events from interstitial ones.
@@ -8,9 +9,11 @@
 package NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro
 
 import android.content.Context
+import java.util.UUID
 
 /**
- * Logs impression events that carry a caller-supplied format, plus native request and impression
+ * Logs impression events that carry a caller-supplied format and, when given, the platform, source
+ * and ad unit, plus native request and impression
  * events for "telsavio".
  */
 object AdFormatLogger {
@@ -21,54 +24,85 @@
     fun code() = thirdType
 
     @JvmStatic
+    @JvmOverloads
      fun logFormatImpressionOne(
         context: Context,
         adFormat: String,
         adScenes: String,
         errorMsg: String?,
-        errorCode: Int
+        errorCode: Int,
+        adPlatform: String = "",
+        adSource: String = "",
+        adUnitName: String? = "",
+        adUnitId: String? = ""
     ) {
         // Action 35. The caller's errorCode decides whether error fields are added, with -9999
-        // meaning none. Platform, source, unit and cache fields stay empty strings.
+        // meaning none. Platform, source and unit are empty strings unless the caller gives them,
+        // and cache fields always stay empty strings. The unit id and name are positional and
+        // follow logImpression's parameter order, which takes the id first.
         AdEventLogger.logImpression(
             context,
             action = 35,
-            adFormat = adFormat, adScenes = adScenes,
+            adFormat = adFormat,
+            adPlatform = adPlatform,
+            adSource = adSource,
+            adUnitId,
+            adUnitName,
+            adScenes = adScenes,
             errorCode = errorCode,
             errorMsg = errorMsg
         )
     }
 
     @JvmStatic
+    @JvmOverloads
      fun logFormatImpressionTwo(
         context: Context,
         adFormat: String,
         adScenes: String,
         errorMsg: String?,
-        errorCode: Int
+        errorCode: Int,
+        adPlatform: String = "",
+        adSource: String = "",
+        adUnitName: String? = "",
+        adUnitId: String? = ""
     ) {
         // Same as logFormatImpressionOne except for action 34.
         AdEventLogger.logImpression(
             context,
             action = 34,
-            adFormat = adFormat, adScenes = adScenes,
+            adFormat = adFormat,
+            adPlatform = adPlatform,
+            adSource = adSource,
+            adUnitId,
+            adUnitName,
+            adScenes = adScenes,
             errorCode = errorCode,
             errorMsg = errorMsg
         )
     }
 
     @JvmStatic
+    @JvmOverloads
      fun logFormatImpressionScenes(
         context: Context,
         adScenes: String?,
-        adFormat: String
+        adFormat: String,
+        adPlatform: String = "",
+        adSource: String = "",
+        adUnitName: String? = "",
+        adUnitId: String? = ""
     ) {
         // Action 30 carries no error fields, because errorCode stays at its -9999 default.
         AdEventLogger.logImpression(
             context,
             action = 30,
-            adFormat = adFormat, adScenes = adScenes,
-
+            adFormat = adFormat,
+            adPlatform = adPlatform,
+            adSource = adSource,
+            adUnitId,
+            adUnitName,
+            adScenes = adScenes
         )
     }
 
@@ -128,15 +162,18 @@
     }
 
     @JvmStatic
+    @JvmOverloads
      fun logNativeRequestScenes(
         adSource: String,
         context: Context,
         adUnitName: String?,
         adUnitId: String?,
-        adScenes: String?
-    ) {
-        // Action 10 passes no adId, so logRequest always fills ad_id with a new random UUID and
-        // the id cannot be matched to later events.
+        adScenes: String?,
+        adId: String? = null
+    ) {
+        // Action 10 carries the caller's adId, so the event can be matched to later ones that log
+        // the same id. When adId is null or empty, ad_id is a new random UUID and the event cannot
+        // be matched.
         AdEventLogger.logRequest(
             context,
             action = 10,
@@ -144,6 +181,7 @@
             adPlatform = "telsavio",
             adSource = adSource,
             adUnitId, adUnitName,
+            if (adId.isNullOrEmpty()) UUID.randomUUID().toString() else adId,
             adScenes = adScenes
         )
     }
